The sign-up and sign-in choices on the entry screen are mostly tappable rows and a text link, not real button widgets. Screen readers such as TalkBack therefore read only their text and never say that they are buttons. A blind user hears a label and has to guess that it is one of the ways into the app.

Every choice that reacts to a tap on this screen should be announced as a button, whichever challenge layout is in use. Rows without a tap action must not be announced that way. Appearance, tap behaviour and analytics stay as they are.

The last thing onCreateView does today is run TypefaceHelper over binding.root and return that root. Nothing at that point tells the accessibility framework what the views are for. A view describes itself through its AccessibilityNodeInfo, and the class name in that node is what TalkBack uses to choose a role such as "button". A click listener makes a view clickable, but it leaves that class name alone. Names such as passwordLayout and emailLayout suggest containers, and forgotText suggests a text view, so these controls probably announce a label and the double-tap hint but no role.

The need is therefore narrow: the class name in the node has to be android.widget.Button for each control that acts as one. I do this with an AccessibilityDelegateCompat that calls super first, so the text, the clickable state and the actions are filled in as usual, and then overwrites only className. The delegate holds no state and no view reference. One instance in a fragment field can therefore serve every row, and it is also safe when the view is created again on the same fragment.

The obvious alternative is to turn the rows into real Button widgets in the layout. That would probably lose the icon and label structure inside them, and it would change the type of the binding fields that the Kotlin code relies on. Another option is to write the role into each row's contentDescription. That would need translated text, would replace the label that the screen reader gathers from the row's children, and would not be recognised as a role. The delegate avoids both problems and changes nothing on screen.

Which rows are active depends on the challenge profile, so I do not want to repeat those branches in the accessibility code. Instead, describeAsButtons receives all six candidates and keeps those for which hasOnClickListeners returns true. I prefer that check to isClickable, because a layout file can mark a view as clickable without giving it any action. The check reads the listeners at the moment of the call, so the call has to come after all the wiring. The end of onCreateView, just before the return, is the right place, and a comment there records the ordering.

Take forgotText with a listener, and assume it is a plain TextView. Today its node reports android.widget.TextView, and TalkBack reads the text without a role. With the delegate the node reports android.widget.Button, so the same text is followed by the button role. Now take emailLayout on a profile where it has no listener. The filter drops it, no delegate is attached, and its node is the same as before.

loginButton is in the list although its name suggests that it may already be a Button. If it is, the delegate writes the class name that the node has anyway, and the result is identical. If it is some other text view, it gains the missing role. Rows that are hidden need no special handling, because an INVISIBLE or GONE view is not offered to the screen reader. The delegate stays attached, so a row that comes back after a Facebook attempt is still described as a button. One thing to check is whether any candidate already carries its own accessibility delegate, since the new one would replace it. That seems unlikely for ordinary layout rows.

Callers are not affected. LoginActivity creates the fragment with the plain constructor, and OnboardingFragmentAdapter uses newInstance(true). Both get the same fragment, because the new members are private and no argument is involved. The compat classes come from androidx.core, which the file already uses for ContextCompat, so no dependency is needed.

A test should create the view for one profile of each layout kind and read className from createAccessibilityNodeInfo on the candidate rows. Rows with a listener should report android.widget.Button, and a row without one should keep its own class name. It is also worth asserting that an active row is still clickable in its node, which pins down the super call, and that performClick still runs its listener.

@@ -7,6 +7,7 @@
  * receives taps and forwarded activity results. showLoading and hideLoading use the same two
  * profile flags to choose which controls to hide while a Facebook attempt runs. Window flags for
  * drawing under a transparent status bar are set on view creation and cleared in onPause.
+ * Views that end up with a click listener are described to screen readers as buttons.
  */
 package co.seldarel.squadr.onboarding
 
@@ -23,9 +24,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Button
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.norbsoft.typefacehelper.TypefaceHelper
 import co.seldarel.SquadR.skema.R
@@ -94,6 +99,17 @@
      */
     private var gradientAdded = false
 
+    /**
+     * Reports the host view as a button to screen readers and leaves the rest of its description
+     * alone. It keeps no state, so all rows and all later views of this fragment can share it.
+     */
+    private val buttonRoleDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     companion object {
         /**
          * The key string must match the one read in onCreateView, or the flag silently reads as
@@ -497,7 +513,28 @@
         // Runs after all per-challenge changes, over the whole inflated tree.
         TypefaceHelper.typeface(binding.root)
 
+        // Must stay after all the listener wiring above, because only rows that have a click
+        // listener by now are described as buttons.
+        describeAsButtons(
+            binding.passwordLayout,
+            binding.emailLayout,
+            binding.forgotText,
+            binding.loginButton,
+            binding.headerBinding.root,
+            binding.footerBinding.root
+        )
+
         return binding.root
+    }
+
+    /**
+     * Gives the button role to those of the given views that react to taps. Which ones do depends
+     * on the challenge profile, so views without a click listener are skipped.
+     */
+    private fun describeAsButtons(vararg candidates: View) {
+        candidates
+            .filter { it.hasOnClickListeners() }
+            .forEach { ViewCompat.setAccessibilityDelegate(it, buttonRoleDelegate) }
     }
 
     /**
